Several add-work tests check less than their names and comments promise, so real regressions in the screen would pass unnoticed. The saved related row's count and cost are never checked. The cancel test never shows that the dialog still confirms later counts. The "No" path never shows the work list stays unticked. The "Yes" path never checks how many rows were written. The currency test ignores the sums. No test retypes a count to confirm it replaces the earlier one. The tests should pin each of these down using the prices they already rely on.

The main flow test types 10 into the top field of "Шпаклёвка стен" and gives the related work at position 1 a count of 10. The footer moves from 3500.00 to 4100.00, and the test's own comment says that implies a unit cost of 60 for the related work. After saving, it checks that two rows exist, that the first has count 10 and cost 350, and that the second is named "Грунтовка стен". Nothing checks the second row's count or cost. If saving wrote the related work with count 0, or with the main work's cost of 350, the test would still pass. The name of the first row is never checked either, so a save that swapped the order would only be caught by the related name.

There is a second gap in the same test. After the related count is set, only the footer is asserted. A fault that folded the related sum into HAddWorkTopSum, which should still cover the main work alone, would not show. I want to assert that HAddWorkTopSum still reads 3500.00 after the related count goes in. I also want the saved rows pinned: name "Шпаклёвка стен" first, then "Грунтовка стен" with count 10 and cost 60. The existing checks on size, count 10, cost 350, workInOutlay and the ticked sub-section all stay as they are.

The cancel test sets 4 on the related work at position 2 and reopens the dialog. It checks the prefill "4.0", types 9, cancels, and expects the footer at 360.00, which its comment works out as 4 × 90. This proves cancel does not apply the 9. It does not prove the dialog still works after a cancel. A dialog that kept a stale value, or applied nothing at all after the first cancel, would also leave 360.00. So after cancelling I reopen the dialog and expect "4.0" again, which shows the field is refilled from the kept count and not left holding the 9. I cancel that too. Then I confirm 9 through setRelatedCount and expect 9 × 90 = 810.00. A last reopen should show "9.0", and I cancel it to close the dialog.

I also check 360.00 right after the first setRelatedCount(2, "4"), before the cancel happens. Without that, the final 360.00 only says the total is 360 at the end. It does not say whether the confirmed 4 was ever applied. If confirming did nothing and cancelling wrongly applied the typed value, the end state would differ. The early check makes it explicit that the 360 comes from the confirm step.

The "No" path test types 2 and presses back. It checks the prompt text and presses negative. Then it checks the fragment has gone and the outlay has no works. The main test shows what a successful save does to the work list: getSubSections(1, outlay).get(0).getCheck() becomes true. The "No" path never checks the inverse. A flow that ticked the work in the list without writing a row would slip through. I add assertFalse on that same call after the empty-outlay check. I keep the existing immediate assertFalse on the fragment exactly as it is, so no check gets weaker.

The "Yes" path builds the list once, inline in one expression, and reads get(0).getCount() straight away. It never checks the size. If leaving through the prompt saved the work twice, or saved extra rows, the test would pass as long as the first row had count 2. It also never checks cost or name. I store the list once and assert one row, count 2, cost 350 and name "Шпаклёвка стен". That matches what the main test already expects of the first row when it is saved through the footer button.

The currency test sets a currency value of 75 and opens the work. It checks that the cost shows as 4.67, types a count of 1, saves, and checks the stored cost is 350. The sums on screen are never looked at. With a count of 1 the expected sum is 1 × 350 / 75 = 4.666…, shown as 4.67. A fault that showed the sum in the base currency as 350.00 while showing the cost in the chosen one would go unnoticed. So I assert "4.67" for both HAddWorkTopSum and FooterSaveSum right after the count is typed.

In the same test I also store the list once and add two checks: exactly one row is written, and its count is 1. The closing comment about the shown 4.67 being only a display stays true and stays put.

The last gap is retyping. Every test types a count into the top field once, or sets a related count once. Except for the cancel case, nothing shows that a second value replaces the first. A fault that accumulated counts would not show up anywhere. Such a fault could add each new count to the stored one, or recompute from a stale field. I add a test that types 10 and then 4 into the top field. It expects 1400.00 in both the top sum and the footer, since 4 × 350 = 1400. A cumulative fault would give 14 × 350 = 4900.00.

In the new test I then set the related work at position 1 to 10. That gives 1400 + 10 × 60 = 2000.00, using the cost of 60 the main test already derives. Setting it again to 5 should give 1400 + 5 × 60 = 1700.00. I also check the top sum is still 1400.00. After saving, I expect two rows: the first with count 4, the second named "Грунтовка стен" with count 5.

I considered putting the retyping checks inside the main flow test. That test already pins the plain 10-and-10 path, and its asserts after saving describe that exact outlay. Mixing a retype into it would change which numbers its comments explain. A separate test keeps each case readable, and a failure then names the real problem.

Every number in the new assertions follows from values already in the file. These are the 350 unit cost, the derived 60 for related position 1, the 90 stated for position 2, and the currency value of 75. The helpers are the ones already in use: setRelatedCount, shown, dialog, pressPositive, pressNegative, waitFor, db and state. The only type I add a variable for is List<Work>, and both are already imported, so no new import is needed.

One edge I keep in mind is the dialog's prefill format. The file already expects "4.0" for a count of 4, so "9.0" for 9 follows the same formatting. For the currency sums I rely on the sum being shown to two places the same way the cost is. Both the top sum and the footer already show two places in the base-currency tests, so "4.67" is the consistent expectation for 4.666….

@@ -66,15 +66,21 @@
         setRelatedCount(1, "10");
         // The added 600 comes from 10 units of the related work, so 60 each.
         assertEquals("4100.00", shown(R.id.FooterSaveSum));
+        // The related count feeds only the footer; the top sum still covers the main work alone.
+        assertEquals("3500.00", shown(R.id.HAddWorkTopSum));
 
         click(view(R.id.FooterSaveOk));
         waitFor(() -> !activity.checkFragment(AddWorkFragment.TAG));
         List<Work> works = db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI());
         // Only the main work and the related work given a count are stored, in that order.
         assertEquals(2, works.size());
+        assertEquals("Шпаклёвка стен", works.get(0).getName());
         assertEquals(10, works.get(0).getCount(), 0);
         assertEquals(350, works.get(0).getCost(), 0);
         assertEquals("Грунтовка стен", works.get(1).getName());
+        // The related row keeps its own count and its own unit cost of 60.
+        assertEquals(10, works.get(1).getCount(), 0);
+        assertEquals(60, works.get(1).getCost(), 0);
         // Work id 1 is now marked as used by the outlay.
         assertTrue(db().workInOutlay(1, state().getCurrentOutlayID()));
         // the work list is back and shows the saved work checked
@@ -85,6 +91,8 @@
     public void relatedCountDialogIsPrefilledAndCancelKeepsCount() {
         openWork(0, 0);
         setRelatedCount(2, "4");
+        // The confirmed 4 is applied at once, and the main work adds nothing: 4 × 90 = 360.
+        assertEquals("360.00", shown(R.id.FooterSaveSum));
         clickItem(R.id.FAddWorkRelatedWorks, 2);
         assertEquals("4.0", ((EditText) dialog().findViewById(R.id.DEditTextContent)).getText().toString());
         ((EditText) dialog().findViewById(R.id.DEditTextContent)).setText("9");
@@ -92,6 +100,18 @@
         // Cancel keeps the earlier 4, and the main work adds nothing, so the total stays at 4 × 90
         // = 360.
         assertEquals("360.00", shown(R.id.FooterSaveSum));
+
+        // Reopening after a cancel shows the kept 4 again, not the 9 typed before cancelling.
+        clickItem(R.id.FAddWorkRelatedWorks, 2);
+        assertEquals("4.0", ((EditText) dialog().findViewById(R.id.DEditTextContent)).getText().toString());
+        pressNegative();
+
+        // A later confirm still works after the cancel: 9 × 90 = 810.
+        setRelatedCount(2, "9");
+        assertEquals("810.00", shown(R.id.FooterSaveSum));
+        clickItem(R.id.FAddWorkRelatedWorks, 2);
+        assertEquals("9.0", ((EditText) dialog().findViewById(R.id.DEditTextContent)).getText().toString());
+        pressNegative();
     }
 
     @Test
@@ -105,6 +125,8 @@
         pressNegative();
         assertFalse(activity.checkFragment(AddWorkFragment.TAG));
         assertTrue(db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI()).isEmpty());
+        // Nothing was saved, so the work list must not show the work as checked either.
+        assertFalse(db().getSubSections(1, state().getCurrentOutlayID()).get(0).getCheck());
     }
 
     @Test
@@ -114,8 +136,12 @@
         back();
         pressPositive();
         waitFor(() -> !activity.checkFragment(AddWorkFragment.TAG));
-        // The positive answer saves the count of 2 typed before leaving.
-        assertEquals(2, db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI()).get(0).getCount(), 0);
+        // The positive answer saves the count of 2 typed before leaving, once and at the stored cost.
+        List<Work> works = db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI());
+        assertEquals(1, works.size());
+        assertEquals("Шпаклёвка стен", works.get(0).getName());
+        assertEquals(2, works.get(0).getCount(), 0);
+        assertEquals(350, works.get(0).getCost(), 0);
     }
 
     @Test
@@ -127,10 +153,16 @@
         clickItem(R.id.FSectionsList, 0);
         assertEquals("4.67", shown(R.id.HAddWorkTopCost));
         ((EditText) view(R.id.HAddWorkTopCount)).setText("1");
+        // The sums are shown in the chosen currency too: 1 × 350 / 75 rounds to 4.67.
+        assertEquals("4.67", shown(R.id.HAddWorkTopSum));
+        assertEquals("4.67", shown(R.id.FooterSaveSum));
         click(view(R.id.FooterSaveOk));
         waitFor(() -> !activity.checkFragment(AddWorkFragment.TAG));
+        List<Work> works = db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI());
+        assertEquals(1, works.size());
+        assertEquals(1, works.get(0).getCount(), 0);
         // the shown 4.67 is only a display: the stored 350 comes back exactly
-        assertEquals(350, db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI()).get(0).getCost(), 0);
+        assertEquals(350, works.get(0).getCost(), 0);
     }
 
     @Test
@@ -152,4 +184,31 @@
         assertEquals(View.GONE, activity.findViewById(R.id.FAddWorkAdviceOpen).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.HAddWorkRelatedTitleLL).getVisibility());
     }
+
+    @Test
+    public void retypedCountsReplaceEarlierOnesInSumsAndSave() {
+        openWork(0, 0);
+        ((EditText) view(R.id.HAddWorkTopCount)).setText("10");
+        ((EditText) view(R.id.HAddWorkTopCount)).setText("4");
+        // The second count replaces the first: 4 × 350 = 1400, not 14 × 350.
+        assertEquals("1400.00", shown(R.id.HAddWorkTopSum));
+        assertEquals("1400.00", shown(R.id.FooterSaveSum));
+
+        setRelatedCount(1, "10");
+        // 1400 for the main work plus 10 × 60 for the related one.
+        assertEquals("2000.00", shown(R.id.FooterSaveSum));
+        setRelatedCount(1, "5");
+        // The new related count replaces the old one as well: 1400 + 5 × 60 = 1700.
+        assertEquals("1700.00", shown(R.id.FooterSaveSum));
+        assertEquals("1400.00", shown(R.id.HAddWorkTopSum));
+
+        click(view(R.id.FooterSaveOk));
+        waitFor(() -> !activity.checkFragment(AddWorkFragment.TAG));
+        List<Work> works = db().getOutlayWorks(state().getCurrentOutlayID(), state().getControlStyle().getTypeUI());
+        // Only the last counts typed are stored.
+        assertEquals(2, works.size());
+        assertEquals(4, works.get(0).getCount(), 0);
+        assertEquals("Грунтовка стен", works.get(1).getName());
+        assertEquals(5, works.get(1).getCount(), 0);
+    }
 }
